Projectiles are aimed once, at launch, at where the target stands at that moment. After that the path is fixed. A target that moves is simply missed, and the game has no way to make a guided shot such as a seeking missile or a magic bolt. Projectiles should be able to opt in to following their target. They should turn toward it at a limited rate and only for a limited time, then fly straight on. Unguided projectiles, including the ones the actor manager creates today, must keep exactly their current paths, angles and lifetimes.

The projectile currently flies along a closed-form path. launch and launchAtAngle write a velocity into the inherited origin vector and reset elapsed. From then on advance recomputes the position as startPos plus origin times elapsed, adding half of gravity times elapsed squared for the arrow and fall-down types. Nothing after launch ever looks at the target again. The aim point is fixed in execute from target.position at the moment of firing, and even that point is spread by a random x offset. Any movement of the target after that makes the shot miss. The file has no notion of guidance at all.

The closed form is also why guidance cannot just be bolted onto the existing formula. Position is a pure function of elapsed time, so changing origin halfway through the flight would make the projectile jump: the new velocity would be applied retroactively to the whole elapsed time. A guided projectile needs incremental motion, where each tick moves it by its current velocity times dt and then the velocity is turned a little. So I make advance branch. When homing is on, it integrates position from the velocity. When homing is off, it runs the existing closed-form lines untouched. Unguided shots then produce bit-identical positions to today.

I considered re-running launch every tick toward the target's new position instead. launch sets elapsed to 0 and measures from startPos, so re-aiming would need startPos moved to the current position each tick. It would also produce an instant, unlimited turn, which makes the shot unavoidable and looks like teleporting rotation. A turn rate limit is the usual way to make guidance both fair and readable, so steering rotates the velocity vector by at most turnRate times dt radians and keeps its length. Speed is therefore still the speed the caller configured, whether the shot came from launch or from launchAtAngle.

Gravity has to be decided for guided shots. For arrows, launch solves origin.y so that gravity brings the shot onto the aim point after distance over speed seconds. With steering on top, that pre-compensated vertical speed would point the arrow well above or below the target, and steering would spend its turn budget fighting gravity. I make guided projectiles fly without gravity, and launch skips the gravity solution when homing is set, so they start pointed straight at the aim point. Take dx 300, dy 0, speed 300 on an arrow. Today this gives T 1, vx 300, vy -150. With homing it gives vx 300, vy 0, and the shot heads straight at the point.

The steering target is kept in its own field, filled in execute from owner.target only when homing is on. Reading owner.target each tick would let a guided shot switch targets in flight when the owner retargets, which is not what a fired shot should do. Steering aims at the same point execute aims at: target.position.y minus half of target.sprite.size.y, without the random x spread, since spread only makes sense for the initial throw. If the target loses its position or sprite, the lock is dropped and the projectile keeps its last velocity. That mirrors the existing early return in execute when target.position is null.

The angle arithmetic works on the velocity vector with atan2, the same convention advance already uses for the sprite angle. The difference between the wanted and current heading is wrapped into minus pi to pi so the shot turns the short way round. It is then clamped to plus or minus the turn budget. For example, take a guided non-arrow at (100, 100) with velocity (300, 0), a target at (100, 400) with a sprite 100 high, turnRate pi, and a tick of 0.1. The aim point is (100, 350), so the wanted heading is pi/2. The turn is clamped to about 0.314 radians, the velocity becomes about (285.3, 92.7), and the projectile moves to about (128.5, 109.3). With the present lines the same tick puts it at (130, 100), and it keeps going straight.

Guidance must end at some point. Otherwise a shot whose turn radius, speed over turn rate, is too large to reach the target can circle around it indefinitely. This matters for arrows, which isActive keeps even outside the view, and for any projectile whose moving flag is false, either because duration is not positive or because the owner has job 1. I add a steering time window counted from launch. While it is open the projectile turns; after it closes it flies straight. A window of zero or less means unlimited, for callers that pair guidance with a positive duration. The default is two seconds, which gives a reasonable finite flight without any extra setup.

The rule in isActive that keeps arrows alive outside the map rests on gravity: an arrow leaving the top of the view comes back down. A guided arrow has no gravity, so once it stops steering nothing brings it back. So arrows are still kept outside the view, except when they are homing and no longer steering. Such an arrow is then treated like the other types and ends when it leaves 0 to the view width and height. While it is still steering it keeps the arrow privilege, since steering can turn it back in.

To keep the angle logic in one place, the trailing part of advance moves into a small helper that both branches call. That part compares position with prevPos, updates angle only when something moved, and stores prevPos. Its behaviour is unchanged, which matters for the existing guarantee: advance(0) right after a launch leaves the launch angle. The homing branch does nothing on a zero dt, so that guarantee holds for guided shots too, including those fired by launchAtAngle.

The new state has to be initialised in reset, not in field initialisers. The existing fields such as startPos and prevPos get their values only in reset. That suggests reset is probably reached from the base constructor, and Java would run subclass field initialisers after that call and overwrite whatever reset set. So the new fields are declared bare, like the existing ones. reset sets homing to false, a turn rate of pi radians per second, the two second window, no target and a zero steering clock. launch and launchAtAngle both clear the steering clock, so a pooled object that is reused starts a fresh window.

The actor manager creates projectiles and sets only speed and directed. Homing stays false for those objects. execute stores a null steering target for them, launchAtAngle runs exactly as today, advance takes the closed-form branch, and isActive reaches the arrow rule with homing false. All of their results are unchanged. Guided shots are an opt-in that a caller switches on by setting homing, and optionally turnRate and homingTime, before execute.

The header comment, the javadoc of launch and the javadoc of advance each describe the closed-form flight as the only flight. I update them to say how guided projectiles differ. The comment above the out-of-view check also gets a small fix: it talked about non-arrow projectiles, and guided arrows that have stopped steering now end there too.

A test should pin down several things. First, with homing off, positions and angles after several ticks equal those from the closed form for all three projectile types. Second, with homing on, the velocity length stays equal to speed after every tick, and the heading never changes by more than turnRate times dt per tick. Third, a target straight ahead produces no turn. Fourth, a target moved sideways after launch is eventually reached when the turn radius allows it. Fifth, after the window ends the velocity no longer changes. Sixth, a guided arrow that has stopped steering and leaves the view stops being active, while an unguided arrow in the same place stays active.

@@ -5,6 +5,9 @@
  * elapsed time, adding gravity for arrow and fall-down types, and turns the sprite toward its
  * direction of travel. isActive ends the flight on map collision, timeout, a hit when flags is not
  * 1, or leaving the view.
+ *
+ * A homing projectile instead moves by its current velocity each tick, without gravity, and turns
+ * that velocity toward its target at a limited rate for a limited time before flying straight on.
  */
 package com.lantenor.attack;
 
@@ -33,6 +36,11 @@
 	public float speed;    //弹道飞行速度
 	public boolean directed;       //是否按角度飞行
 	public boolean moving;
+	public boolean homing;         //是否追踪目标
+	public float turnRate;         //追踪转向速度 (弧度/秒)
+	public float homingTime;       //追踪持续时间, <= 0 表示一直追踪
+	public CharacterModel homingTarget;
+	float homingElapsed;
 	
 	public ProjectileAttack() {
 		super();
@@ -59,6 +67,9 @@
 		if(owner.job == 1){
 			this.moving = false;
 		}
+		
+		// Homing projectiles keep the owner's current target for the whole flight.
+		this.homingTarget = homing ? target : null;
 		
 		Vector2 start = null;
 		if (facing == 0) {
@@ -124,15 +135,18 @@
 	 * For arrows, the vertical speed is solved so that gravity lands the shot on the target: dx
 	 * 300, dy 0 and speed 300 give T 1, vx 300, vy -150, and y at T = 150 - 150 = 0. A target at
 	 * the start point gives T 0.
+	 * A homing projectile skips the gravity solution and starts straight at the aim point, since
+	 * advance applies no gravity to it: the same input gives vx 300, vy 0.
 	 */
 	public void launch(Vector2 target, float speed) {
 		elapsed = 0;
+		homingElapsed = 0;
 
 		float dx = target.x - startPos.x;
 		float dy = target.y - startPos.y;
 		float duration = (float) Math.sqrt(dx * dx + dy * dy) / speed;
 		origin.x = dx / duration;
-		if (type == ProjectileType.P_TYPE_ARROW) {
+		if (type == ProjectileType.P_TYPE_ARROW && !homing) {
 			origin.y = (dy - 0.5f * gravity * duration * duration) / duration;
 		} else {
 			origin.y = dy / duration;
@@ -167,12 +181,20 @@
 		}
 	}
 	/**
-	 * Position is recomputed from elapsed time rather than accumulated. Angle follows the movement
+	 * Without homing, position is recomputed from elapsed time rather than accumulated. A homing
+	 * projectile is instead moved by its current velocity times dt, without gravity, after that
+	 * velocity has been turned toward the target. In both cases the angle follows the movement
 	 * since the last call and is kept when nothing moved, which is why advance(0) after a launch
 	 * leaves the launch angle.
 	 */
 	public void advance(float dt) {
 		this.elapsed += dt;
+
+		if (homing) {
+			advanceHoming(dt);
+			turnToMovement();
+			return;
+		}
 
 		this.position.x = origin.x * elapsed + startPos.x;
 
@@ -184,6 +206,13 @@
 			this.position.y = origin.y * elapsed + startPos.y;
 		}
 
+		turnToMovement();
+	}
+
+	/**
+	 * Angle follows the movement since the last call and is kept when nothing moved.
+	 */
+	void turnToMovement() {
 		float dx = position.x - prevPos.x;
 		float dy = position.y - prevPos.y;
 
@@ -193,12 +222,79 @@
 
 		this.prevPos.set(position.x, position.y);
 	}
+
+	/**
+	 * Incremental flight for homing projectiles. A zero dt moves nothing and does not steer.
+	 */
+	void advanceHoming(float dt) {
+		if (dt <= 0) {
+			return;
+		}
+
+		if (isSteering()) {
+			homingElapsed += dt;
+			steerTowards(homingTarget, dt);
+		}
+
+		this.position.x += origin.x * dt;
+		this.position.y += origin.y * dt;
+	}
+
+	/**
+	 * Steering lasts while there is a target and a positive turn rate, and either homingTime is
+	 * not positive or the steering time is still below it.
+	 */
+	boolean isSteering() {
+		return homing && homingTarget != null && turnRate > 0
+				&& (homingTime <= 0 || homingElapsed < homingTime);
+	}
+
+	/**
+	 * Turns the velocity toward the point execute aims at (the target position less half the
+	 * sprite height, without the random spread) by at most turnRate * dt radians, keeping its
+	 * length. The lock is dropped when the target has no position or sprite any more.
+	 */
+	void steerTowards(CharacterModel target, float dt) {
+		if (target.position == null || target.sprite == null) {
+			homingTarget = null;
+			return;
+		}
+
+		float tx = target.position.x - position.x;
+		float ty = target.position.y - target.sprite.size.y / 2 - position.y;
+		float speedNow = (float) Math.sqrt(origin.x * origin.x + origin.y * origin.y);
+		if ((tx == 0 && ty == 0) || speedNow == 0) {
+			return;
+		}
+
+		double current = Math.atan2(origin.y, origin.x);
+		double diff = Math.atan2(ty, tx) - current;
+		// turn the short way round
+		while (diff > Math.PI) {
+			diff -= 2 * Math.PI;
+		}
+		while (diff < -Math.PI) {
+			diff += 2 * Math.PI;
+		}
+
+		double maxTurn = turnRate * dt;
+		if (diff > maxTurn) {
+			diff = maxTurn;
+		} else if (diff < -maxTurn) {
+			diff = -maxTurn;
+		}
+
+		double heading = current + diff;
+		origin.x = (float) (speedNow * Math.cos(heading));
+		origin.y = (float) (speedNow * Math.sin(heading));
+	}
 	
 	/**
 	 * Sine goes to x and cosine to y, so angle 0 fires along +y.
 	 */
 	public void launchAtAngle(float angle, float speed) {
 		this.elapsed = 0;
+		this.homingElapsed = 0;
 
 		double radians = MathUtil.toRadians(angle);
 		origin.x = (float) (speed * Math.sin(radians));
@@ -243,12 +339,13 @@
 			return false;
 		}
 
-		// arrows are kept even outside the map
-		if (type == ProjectileType.P_TYPE_ARROW) {
+		// arrows are kept even outside the map, unless they are homing and no longer steering:
+		// without gravity nothing would bring them back into the view.
+		if (type == ProjectileType.P_TYPE_ARROW && (!homing || isSteering())) {
 			return true;
 		}
 
-		// Non-arrow projectiles end outside 0 to the view width and height.
+		// Other projectiles end outside 0 to the view width and height.
 		if (position.x < 0 || position.x > World.getInstance().tileMap.viewSize.width
 				|| position.y < 0
 				|| position.y > World.getInstance().tileMap.viewSize.height) {
@@ -271,5 +368,10 @@
 		this.speed = 300;
 		this.origin = new Vector2(0, 0);
 		this.directed = false;
+		this.homing = false;
+		this.turnRate = (float) Math.PI;
+		this.homingTime = 2.0f;
+		this.homingTarget = null;
+		this.homingElapsed = 0;
 	}
 }
